The login screen sends a new request every time the login button is tapped, even while an earlier request is still waiting for an answer. A quick double tap or an impatient user can fire two logins for the same account. That means two saves on success and two error messages on failure. The fields can also be edited while the request runs.

While a login is in progress the form should be locked: no second request, and no editing of the button or fields. On failure the form should unlock so the user can try again.

Today `login()` trims the user name, checks that neither field is empty, and then calls `RequestFactory.User.login(userName, password).requestAsync(...)`. Nothing records that a request has started. The button stays enabled and both `EditText`s stay editable. Each tap on the login button calls `login()` again and starts another asynchronous request.

So with "abc" and "123" typed and the button tapped twice in quick succession, two requests go out. If both succeed, `UserHelper.saveLogin` runs twice and `setResult(RESULT_OK)` and `finish()` run twice. If both fail, `ErrorHandlerFactory.typeJsonHolder().handleError` reports the problem twice. The user can also change the name field after the first tap, so the second request carries different credentials from the first while the first is still pending. Nothing here is broken in a crashing sense; the screen simply has no notion of "busy".

What I want is a small in-progress state for the form. I add a `loggingIn` flag and a reference to the login button view. A private `setLoggingIn(boolean)` helper stores the flag and sets the enabled state of the button, `nameEt` and `pwdEt` in one place. `login()` returns straight away when `loggingIn` is already true. Once the field check has passed, it calls `setLoggingIn(true)` just before the request is made. The failure branch of the callback calls `setLoggingIn(false)` before handing the `DataHull` to the error handler. That way the error is reported with the form already usable again.

The disabled button alone is not enough, which is why the flag exists as well. A click that Android has already queued before the first tap disabled the view can still be delivered. The early return in `login()` catches that case. Disabling the button still matters, because it shows the user that something is happening and stops most extra taps at the touch level. Locking the two fields keeps the credentials that will be passed to `UserHelper.saveLogin` the same as what the user sees on screen.

I keep the listener in `initListener` exactly as it is, still looking up `R.id.login_btn` there. The new button field is filled in `initUi`, next to the two `EditText`s. `MyActivity` probably calls `initUi` before `initListener` and before any click can happen. Since the listener does not depend on the new field, the order does not matter for wiring the click. The view is typed as plain `View`, because all I need is `setEnabled`. I do not want to assume whether the layout uses a `Button` or some other clickable view for that id. That is also why I do not change the button's text to a "logging in" label. It would need a `TextView` cast that the layout may not support.

The empty-field path must not lock the form. If either field is empty, the toast "请输入用户名和密码" is shown and `login()` returns before `setLoggingIn(true)` is reached. The form stays editable and no request is made, exactly as today. The success path leaves `loggingIn` true on purpose. The activity calls `finish()` right away, so unlocking would only reopen the window for a second tap on a screen that is closing.

With the new lines, the same double tap with "abc" and "123" gives one request. The first call passes the field check and sets `loggingIn` to true, which disables the button and both fields. The second call sees `loggingIn` and returns without a request. If the server rejects the login, the failure branch sets `loggingIn` back to false. The fields and button are enabled again, the error handler shows its message once, and the user can edit the password and tap again, which sends exactly one new request.

For callers, what they observe does not change. For both the code that starts this screen with an `Intent` and the code that starts it with `startActivity`, the screen still finishes with `RESULT_OK` and no data on success. They still get an open screen after a failure. The request arguments are unchanged: the user name is trimmed and the password is sent as typed. The stored login data and the error reporting are also unchanged. The file's header comment says that on failure the screen stays open for another try. I extend it to say that the form is locked during the request and unlocked again on failure, so it does not go out of date.

A test should pin down four things. First, two calls to `login()` with filled fields before the callback arrives produce exactly one request. Second, while the request is pending, the button and both fields report `isEnabled()` false. Third, a failed `DataHull` re-enables all three and lets a following tap send a new request. Fourth, empty fields neither send a request nor disable anything. A successful response should still lead to `saveLogin`, `RESULT_OK` and `finish()` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Login screen: it checks that both fields are filled, sends an asynchronous login request, and on
  * success stores the credentials and returned user through UserHelper and finishes with RESULT_OK.
- * On failure the shared JsonHolder error handler reports the problem and the screen stays open for
- * another try.
+ * While the request is in flight the form is locked, so the same login cannot be sent twice.
+ * On failure the shared JsonHolder error handler reports the problem, the form is unlocked again and
+ * the screen stays open for another try.
  */
 package com.fm1031.app.activity.member;
 
@@ -30,6 +31,9 @@
 
     private EditText nameEt;
     private EditText pwdEt;
+    private View loginBtn;
+    /** 登录请求进行中，防止重复提交 */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
         super.initUi();
         nameEt = (EditText) findViewById(R.id.login_name_et);
         pwdEt = (EditText) findViewById(R.id.login_pwd_et);
+        loginBtn = findViewById(R.id.login_btn);
     }
 
     @Override
@@ -62,6 +67,10 @@
     }
 
     private void login() {
+        // A request is already on its way; a queued second tap must not send another one.
+        if (loggingIn) {
+            return;
+        }
         // Only the user name is trimmed; the password is sent exactly as typed, spaces included.
         final String userName = nameEt.getText().toString().trim();
         final String password = pwdEt.getText().toString();
@@ -70,6 +79,8 @@
             ToastFactory.toast(this, "请输入用户名和密码", "info");
             return;
         }
+        // Lock the form only once the input is valid; it stays locked on success because we finish.
+        setLoggingIn(true);
         RequestFactory.User.login(userName, password).requestAsync(new RequestCallback() {
             @Override
             public void onRequestComplete(DataHull datahull) {
@@ -83,9 +94,24 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // Unlock the form so the user can correct the input and try again.
+                    setLoggingIn(false);
                     ErrorHandlerFactory.typeJsonHolder().handleError(datahull);
                 }
             }
         });
     }
+
+    /**
+     * Marks whether a login request is in progress and locks or unlocks the form accordingly.
+     * While locked, the login button and both input fields are disabled.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!inProgress);
+        }
+        nameEt.setEnabled(!inProgress);
+        pwdEt.setEnabled(!inProgress);
+    }
 }
